The level setup method in GameScene is hard to read and easy to break. It picks each item's texture through a twelve-branch chain that repeats the same tile construction every time. It then builds four HUD rows by copying the same placement, centring, attaching and colouring steps four times, with the colours typed out as literals.

I want the mapping from item code to texture in one place and the HUD rows built by one shared routine, with the colours defined once. The screen should look and behave exactly as it does now. Adding an item type or a HUD row, or fixing one texture choice, should then be a one-line job.

Today spawnItems does two unrelated jobs in one long body. First it walks the placements from LevelLayout. For each one it runs a twelve-way if/else chain on the ItemType code. Every branch makes the same call, `new DropTile(x2, y, <someTexture>.k(), camera, type, game3)`, and the only thing that differs between branches is the texture field. Second, it builds four HUD rows: money, target, level and time. Each row is a label sprite plus a b_2 text. The text is placed at the label's q() plus z() plus 20, recentred with g() on the label's vertical middle, attached to scene, and tinted.

The chain causes real trouble because the texture fields do not match the type names. A comment above it says so: silver draws goldLargeTexture, bigGold draws diamondTexture, rock draws mouseTexture and bigRock draws mouseDiaTexture. To check or change one of those choices, a reader has to scan a forty-line block in which eleven other branches look almost the same. Nothing but the chain itself says which texture belongs to which code.

The HUD block has the same shape. The four rows repeat the same five steps with small differences in layout. Two colour triples appear as bare float literals. The money colour appears once, and the orange triple 0.9882353f, 0.4f, 0.1254902f appears three times. If someone changes the row spacing or the orange, four places must change in step, and nothing would show a missed one.

For the items, I want a package-private method, textureForType, that returns the tiled texture for a code, or null for any code the chain does not handle. The loop then calls it once and builds the DropTile in a single place. I keep the existing `DropTile nugget = null` and the unconditional `this.mapLayer.a((c_2) nugget)`. The comment already documents that an unknown code leaves nugget null and that the null still goes to mapLayer.a. Changing that is not part of this job, so the loop only constructs a tile when the lookup returns a texture.

I considered an array indexed by type code and filled in loadTextures. The loop comment says the codes are 0–11, so it would be compact. But it would rely on every ItemType constant being a small contiguous index, and I only know that from a comment. It would also add a second piece of state that loadTextures must keep in sync with the texture fields. The lookup method reads the fields at call time, exactly as the chain does, so it keeps the same ordering contract. I also keep the if/else form rather than a switch, because I don't know that the ItemType members are compile-time constants, and the chain already compares them with ==.

For the HUD, I want two private helpers. addRowLabel creates an `org.andengine.c.e.e` at (x, y) with a given `org.andengine.opengl.c.c.b` texture and attaches it to scene. addRowText takes the label, the starting y, the initial string and a colour. It creates the b_2 at `label.q() + label.z() + 20f`, applies `label.r() + label.y() / 2f - text.y() / 2f` through g(), attaches it, applies the colour and returns the text. The two colours become static final float arrays, MONEY_COLOR and VALUE_COLOR.

The order of the calls on each object stays as it is now: the label is created and attached, then the text is created, moved with g(), attached and coloured. The arithmetic in the centring expression also keeps the same operand order. I keep the explicit y argument for the text rather than deriving it from the label. The money and target texts are constructed at the literals 40 and 100, and the level and time texts at thatY, before g() moves them. I want the constructor inputs to stay the same.

The existing per-row comments still hold, so they stay where they are. These are the notes that the target label uses scoreTextureA, that scoreText is the level number, that the time label uses targetTextureA, and that the time text starts as "60". Only the block comment that describes the placement arithmetic moves into the javadoc of addRowText. The comment listing the texture mismatches moves onto textureForType, where the mapping now lives. The "outside 0–11" remark stays in the loop, next to the null that still reaches mapLayer.a.

Here are two concrete cases. A placement with type ItemType.silver at (300, 400) currently goes through the second branch and becomes `new DropTile(300, 400, goldLargeTexture.k(), camera, type, game3)`. With the new lines, textureForType(silver) returns goldLargeTexture and the loop builds the identical tile. A placement with code 12 matches no branch today, so nugget stays null and null goes to mapLayer.a. With the new lines textureForType returns null, the guard skips construction, and the same null goes to mapLayer.a.

On the HUD side, the money row today creates the label at (36, 40) and the text at x = label.q() + label.z() + 20 with y 40 and initial "0". It recentres the text on the label's middle and tints it 0.078431375, 0.5921569, 0.09411765. The new lines call addRowLabel(36, 40, moneyTitleTexture) and addRowText(scoreLabelSprite, 40, "0", MONEY_COLOR). These perform the same steps with the same numbers. The time row still starts at "60", placed beside the label at (1052, targetLabelSprite.r()), and tinted with the orange that VALUE_COLOR holds.

There is one edge case I want to state honestly. The class contract says loadTextures must run before spawnItems. GameScene2 probably respects this, but the order of its calls still has to be checked. If a caller broke that order today, the chain would dereference a null texture field and fail when calling k(). With the lookup, a null field for a known code is indistinguishable from an unknown code, so the loop would skip building that tile and pass null on. That only happens under a call order the contract already forbids, so I accept it rather than add extra checks.

Nothing outside spawnItems changes. The fields moneyText, targetText, scoreText, timeText and the four label sprites are still assigned in the same order, so showLevel, showTarget, showMoney and showTime keep working. showLevel, showTarget and showMoney run right after the rows are built. The next-level button code after them is untouched. The constructor, the public methods and the package-private texture fields keep their names. The same-package helpers that take a GameScene, such as VibrateOnAnimation, should therefore be unaffected.

A test should check two things for every ItemType code from gold through bigRock. First, textureForType returns the same field the old chain used, especially the four mismatched ones. Second, it returns null for a code outside that set, such as -1 or 12. For the HUD, a test should check that after spawnItems each value text sits at its label's q() + z() + 20. It should also check that each text is vertically centred on its label, and that the money text carries MONEY_COLOR while the other three carry VALUE_COLOR.

@@ -80,6 +80,12 @@
 	ArrayList spawnedItems;
 	LevelLayout levelLayout;
 	GameScene2 game3;
+	/** Colour of the money value in the HUD. */
+	private static final float[] MONEY_COLOR = { 0.078431375f, 0.5921569f,
+			0.09411765f };
+	/** Colour of the target, level and time values in the HUD. */
+	private static final float[] VALUE_COLOR = { 0.9882353f, 0.4f,
+			0.1254902f };
 
 	public GameScene(MainGame game, GameScene2 mainGame) {
 		super(game);
@@ -146,110 +152,36 @@
 		for (Object x : spawnedItems) {
 			float x2 = ((Placement) x).getX(), y = ((Placement) x).getY();
 			int type = ((Placement) x).getType();
+			// textureForType picks the texture. A code outside 0–11 leaves nugget null, and that
+			// null still goes to mapLayer.a.
+			org.andengine.opengl.c.c.e texture = textureForType(type);
 			DropTile nugget = null;
-			// The texture fields do not follow the type names: silver uses goldLargeTexture,
-			// bigGold uses diamondTexture, rock uses mouseTexture and bigRock uses
-			// mouseDiaTexture. A code outside 0–11 leaves nugget null, and that null still goes to
-			// mapLayer.a.
-			if (type == ItemType.gold) {
-				nugget = new DropTile(x2, y, this.goldSmallTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.silver) {
-				nugget = new DropTile(x2, y, this.goldLargeTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.diamond) {
-				nugget = new DropTile(x2, y, this.goldMediumTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.bomb) {
-				nugget = new DropTile(x2, y, this.goldTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.mouseDiamond) {
-				nugget = new DropTile(x2, y, this.mediumTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.mouse) {
-				nugget = new DropTile(x2, y, this.silverTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.bagTypeB) {
-				nugget = new DropTile(x2, y, this.rockTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.bagTypeC) {
-				nugget = new DropTile(x2, y,
-						this.bigRockTexture.k(), camera, type, game3);
-			} else if (type == ItemType.bagTypeA) {
-				nugget = new DropTile(x2, y, this.bagTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.bigGold) {
-				nugget = new DropTile(x2, y,
-						this.diamondTexture.k(), camera, type, game3);
-			} else if (type == ItemType.rock) {
-				nugget = new DropTile(x2, y, this.mouseTexture.k(),
-						camera, type, game3);
-			} else if (type == ItemType.bigRock) {
-				nugget = new DropTile(x2, y,
-						this.mouseDiaTexture.k(), camera, type, game3);
+			if (texture != null) {
+				nugget = new DropTile(x2, y, texture.k(), camera, type,
+						game3);
 			}
 			this.mapLayer.a((c_2) nugget);
 		}
 		spawnedItems.clear();
-		// Each HUD row is a label sprite followed by a text placed at the label's q() plus its
-		// width z() plus 20, then recentred on the label's vertical middle through g().
-		scoreLabelSprite = new org.andengine.c.e.e(36, 40,
-				moneyTitleTexture, camera);
-		scene.a((c_2) scoreLabelSprite);
-		moneyText = new b_2(
-				scoreLabelSprite.q()
-						+ scoreLabelSprite.z() + 20f,
-				40, game.getFont(), "0", 20,
-				camera);
-		moneyText.g(scoreLabelSprite.r()
-				+ scoreLabelSprite.y() / 2f - moneyText.y()
-				/ 2f);
-		scene.a((c_2) moneyText);
-		moneyText.a(0.078431375f,
-				0.5921569f, 0.09411765f);
+		// Each HUD row is a label sprite from addRowLabel followed by a value text from
+		// addRowText, which places it beside the label and recentres it vertically.
+		scoreLabelSprite = addRowLabel(36, 40, moneyTitleTexture);
+		moneyText = addRowText(scoreLabelSprite, 40, "0", MONEY_COLOR);
 		// The target row uses the titleTarget texture, held in scoreTextureA.
-		targetLabelSprite = new org.andengine.c.e.e(40, 100,
-				scoreTextureA, camera);
-		scene.a((c_2) targetLabelSprite);
-		targetText = new b_2(
-				targetLabelSprite.q()
-						+ targetLabelSprite.z() + 20f,
-				100, game.getFont(), "0", 20,
-				camera);
-		targetText.g(targetLabelSprite.r() + targetLabelSprite.y()
-				/ 2f - targetText.y() / 2f);
-		scene.a((c_2) targetText);
-		targetText.a(0.9882353f, 0.4f, 0.1254902f);
+		targetLabelSprite = addRowLabel(40, 100, scoreTextureA);
+		targetText = addRowText(targetLabelSprite, 100, "0", VALUE_COLOR);
 		// The right-hand rows reuse the left-hand labels' r() values, so level lines up with money
 		// and time lines up with target.
 		float thatY = scoreLabelSprite.r();
-		levelSprite = new org.andengine.c.e.e(1044, thatY,
-				levelTexture, camera);
-		scene.a((c_2) levelSprite);
+		levelSprite = addRowLabel(1044, thatY, levelTexture);
 		// scoreText is the level number that showLevel writes, not a score.
-		scoreText = new b_2(levelSprite.q()
-				+ levelSprite.z() + 20f, thatY,
-				game.getFont(), "0", 20, camera);
-		scoreText.g(levelSprite.r()
-				+ levelSprite.y() / 2f - scoreText.y() / 2f);
-		scene.a((c_2) scoreText);
-		scoreText.a(0.9882353f, 0.4f, 0.1254902f);
+		scoreText = addRowText(levelSprite, thatY, "0", VALUE_COLOR);
 		thatY = targetLabelSprite.r();
 		// The time label uses titleTime.png, held in targetTextureA.
-		timeLabelSprite = new org.andengine.c.e.e(1052,
-				thatY, targetTextureA, camera);
-		scene.a((c_2) timeLabelSprite);
+		timeLabelSprite = addRowLabel(1052, thatY, targetTextureA);
 		// The text starts as "60" whatever getDuration returns, until showTime or the countdown
 		// writes it.
-		timeText = new b_2(
-				timeLabelSprite.q()
-						+ timeLabelSprite.z() + 20f,
-				thatY, game.getFont(), "60", 20,
-				camera);
-		timeText.g(timeLabelSprite.r()
-				+ timeLabelSprite.y() / 2f - timeText.y() / 2f);
-		scene.a((c_2) timeText);
-		timeText.a(0.9882353f, 0.4f, 0.1254902f);
+		timeText = addRowText(timeLabelSprite, thatY, "60", VALUE_COLOR);
 		// These writes need the texts created just above, so they cannot run before this point.
 		showLevel(level);
 		showTarget(level);
@@ -266,6 +198,32 @@
 		nextLevelButton.e(0f);
 	}
 
+	/**
+	 * Creates one HUD label sprite at (x, y) and attaches it to the HUD scene.
+	 */
+	private org.andengine.c.e.e addRowLabel(float x, float y,
+			org.andengine.opengl.c.c.b texture) {
+		org.andengine.c.e.e label = new org.andengine.c.e.e(x, y, texture,
+				camera);
+		scene.a((c_2) label);
+		return label;
+	}
+
+	/**
+	 * Creates the value text of one HUD row. The text is placed at the label's q() plus its width
+	 * z() plus 20, recentred on the label's vertical middle through g(), attached to the HUD scene
+	 * and tinted with the given colour.
+	 */
+	private b_2 addRowText(org.andengine.c.e.e label, float y, String initial,
+			float[] color) {
+		b_2 text = new b_2(label.q() + label.z() + 20f, y,
+				game.getFont(), initial, 20, camera);
+		text.g(label.r() + label.y() / 2f - text.y() / 2f);
+		scene.a((c_2) text);
+		text.a(color[0], color[1], color[2]);
+		return text;
+	}
+
 	public final void setCallback(Callback callback) {
 		this.nextLevelCallback = callback;
 	}
@@ -339,6 +297,41 @@
 				camera);
 		scene.a((c_2) this.mapSprite);
 		this.mapSprite.c(1);
+	}
+
+	/**
+	 * Returns the tiled texture that spawnItems draws for an ItemType code, or null for a code
+	 * outside 0–11. The texture fields do not follow the type names: silver uses goldLargeTexture,
+	 * bigGold uses diamondTexture, rock uses mouseTexture and bigRock uses mouseDiaTexture. The
+	 * fields are read at call time, so loadTextures must have run first.
+	 */
+	final org.andengine.opengl.c.c.e textureForType(int type) {
+		if (type == ItemType.gold) {
+			return goldSmallTexture;
+		} else if (type == ItemType.silver) {
+			return goldLargeTexture;
+		} else if (type == ItemType.diamond) {
+			return goldMediumTexture;
+		} else if (type == ItemType.bomb) {
+			return goldTexture;
+		} else if (type == ItemType.mouseDiamond) {
+			return mediumTexture;
+		} else if (type == ItemType.mouse) {
+			return silverTexture;
+		} else if (type == ItemType.bagTypeB) {
+			return rockTexture;
+		} else if (type == ItemType.bagTypeC) {
+			return bigRockTexture;
+		} else if (type == ItemType.bagTypeA) {
+			return bagTexture;
+		} else if (type == ItemType.bigGold) {
+			return diamondTexture;
+		} else if (type == ItemType.rock) {
+			return mouseTexture;
+		} else if (type == ItemType.bigRock) {
+			return mouseDiaTexture;
+		}
+		return null;
 	}
 
 	public final void loadTextures() {
